The upload callback does not give callers a dependable outcome. When the device goes offline mid-upload, the caller gets the no-internet error, but the request carries on with a shortened body, so a second error or even a success can follow. If the file cannot be read, the error is swallowed. If the request cannot be enqueued, or the reply cannot be read, the caller hears nothing, and the descriptor may stay open. Callers should get at most one final result (error or success) per upload, no progress after it, and nothing after they cancel.

Three fragments drive this class. Each one starts an upload with uploadVideo and a Status implementation, and two of them can call cancelUpload. Those fragments depend on onError, process and onSuccess to decide what the user sees. Today the file does not promise how many of these calls arrive or in what order, and several paths break what a caller would reasonably expect.

The clearest case is the offline check in writeTo. Before each chunk it calls Utils.isOnline. When that returns false, it calls status.onError with the noInternet string, breaks out of the loop and returns normally. OkHttp then believes the body is written, even though fewer bytes went out than contentLength announced. The exchange most likely fails with a protocol error, and onFailure then calls onError a second time with OkHttp's own text. If the server does reply, onSuccess or another onError can follow the first error. In both cases the caller gets two terminal results for one upload.

Take a 2500-byte file where the connection drops after the first chunk. Under the present lines the caller gets process(41), then onError with the noInternet text, then probably a second onError with a stream error message. Under the new lines it gets process(41), then writeTo throws an IOException carrying the noInternet text. OkHttp fails the call, and onFailure passes that text to onError exactly once.

The catch-all in writeTo has the same problem in a quieter way. Suppose the file vanishes between uploadVideo and the write, so the FileInputStream constructor throws. The exception is printed and swallowed, and an empty part is sent under a declared length it does not match. No error that names the real cause ever reaches the caller. The enqueue block has a similar gap: an exception from newCall or enqueue is only logged, Status is never told, and the descriptor opened a few lines earlier is never closed. That log line also passes e.getMessage() straight to Log.e. A null message would probably throw from inside the catch.

On the callback side there are two more gaps. First, onResponse reads and parses the body before it looks at the code. If ParserHelper.getResult throws its declared IOException, or JsonParser fails on an error page that is not JSON (probably possible for a 5xx), the method exits before any status call and before fd.close(). Second, both callbacks call fd.close() without checking fd. The null-descriptor branch in uploadVideo only prints a stack trace and carries on, so a null fd makes onFailure throw before it can report anything.

I could patch each path so it simply avoids a second call, but the offline path shows why that is not enough. The duplicate there comes from a body that keeps going after the failure. The cleaner way is to make every failure inside writeTo a real failure of the call. OkHttp then routes it to onFailure, which is already the single place that reports transport errors, and which already stays silent when the caller cancelled. An IOException passes through as it is. Anything else, most likely a RuntimeException from the connectivity check or the caller's process handler, gets wrapped in an IOException. Letting an unchecked exception escape the body writer on a dispatcher thread would probably be worse than a failed call.

Routing alone still leaves races, such as a late onFailure arriving after a reply was already dispatched. So I also wrap the caller's Status in a small private adapter that uses an AtomicBoolean. The first onError or onSuccess flips it and is passed on. Any later outcome, and any process call after the outcome, is dropped. The adapter is created once per uploadVideo, and both the body writer and UploadVidClient use it. Nothing that callers pass changes: they still hand in their own Status, and the public signatures stay the same.

Descriptor handling moves into one static helper that returns early on null and logs a failed close instead of throwing. onFailure, onResponse and the enqueue catch all use it, so the descriptor is closed on every path. In onFailure the old addSuppressed call only attached the close error to an exception that had already been logged, so logging it directly loses nothing useful.

onResponse gets a try/finally. The finally closes the response and the descriptor whatever happens. Closing a response whose body was already consumed is harmless, and it releases the connection if parsing failed halfway. Only the two parsing calls sit inside an inner catch, which reports the exception message through onError and returns. I keep the caller's onSuccess and onError calls outside that catch on purpose. An exception thrown by the caller's own handler should behave as it does today, not be turned into a second, bogus onError. The finally still closes the descriptor in that case, which the current lines do not. The response log now goes through String.valueOf, so a null body string cannot throw there.

Here is a second example. A 500 reply whose body the JSON parser rejects currently produces no callback and leaves the descriptor open. With the new lines the caller gets one onError with the parser's exception message, and both the response and the descriptor are closed. A 200 reply with a valid body behaves as before: onSuccess with the parsed object, then the descriptor is closed.

Some behaviour stays as it is. Progress is still one process call per chunk, with the same rounding. Only exactly 200 is success. A non-200 reply that parses still sends the raw body text to onError. A call cancelled through cancelUpload still gets no outcome from onFailure. The offline text the caller receives is still the noInternet string, because the IOException message is that string and onFailure forwards e.getMessage(). OkHttp might retry on another route before it gives up. Each retry would hit the same offline check, so the message reaching the caller should probably still be that text, but this is worth confirming against the OkHttp version in use. The null-descriptor branch keeps its current behaviour of continuing the upload, because the body never reads from that descriptor. Only the closes become safe.

Some comments have to follow the change. The comment above writeTo says it stops once offline; it now fails the call. The connectivity comment says onError gets the text directly. The enqueue comment says Status is not told. The Status and uploadVideo docs gain a sentence stating the at-most-one-outcome rule and the cancel exception, and the Status doc adds unreadable replies as a source of onError.

For tests, the main thing to pin down is that a mocked Status sees exactly one terminal call in each of these cases: connectivity lost mid-body, file deleted before writing, an unparseable error reply, a good 200 reply, and an enqueue failure. A cancelled upload should see none. The tests should also check that no process call arrives after the terminal one, and that the descriptor is closed in every case, including when fd is null, without an exception reaching the dispatcher thread.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,11 +68,13 @@
     /**
      * Returns once the call is enqueued; progress, errors and the result arrive later on OkHttp
      * threads, not the caller's thread. openAssetFileDescriptor throws FileNotFoundException if
-     * the path cannot be opened.
+     * the path cannot be opened. Status hears at most one of onError or onSuccess per upload and
+     * no progress after it; a call cancelled through cancelUpload hears neither.
      */
     public void uploadVideo(String path, Status status) throws FileNotFoundException {
         Log.e("Tag", "Upload file");
         recreateInit();
+        final Status outcome = new SingleOutcomeStatus(status);
         final File file = new File(path);
 
         final Uri fileUri = Uri.fromFile(file);
@@ -98,7 +101,8 @@
                 // Fixed as video/mp4 whatever the file's extension.
                 return MediaType.parse("video/mp4");
             }
-            // Streams the file in chunks, reporting progress and stopping once the device is offline
+            // Streams the file in chunks, reporting progress and failing the call once the device
+            // is offline or the file cannot be read
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 Log.e("writeTo", "writeTo");
                 try {
@@ -111,25 +115,29 @@
                     final FileInputStream in = new FileInputStream(file);
                     try {
                         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                            // Connectivity is checked before each chunk; when offline, onError
-                            // gets the noInternet text and the rest of the file is not written.
-                            if (Utils.isOnline(context)) {
-                                sent += read;
-                                sink.write(buffer, 0, read);
-                                int process = Math.round((sent * 100F) / (float) fileLength);
-                                status.process(process);
-                                Log.e("process", String.valueOf(process));
-                            } else {
+                            // Connectivity is checked before each chunk; when offline, the call
+                            // fails with the noInternet text, which onFailure passes to onError,
+                            // and the rest of the file is not written.
+                            if (!Utils.isOnline(context)) {
                                 String message = context.getResources().getString(R.string.noInternet);
-                                status.onError(message);
-                                break;
+                                throw new IOException(message);
                             }
+                            sent += read;
+                            sink.write(buffer, 0, read);
+                            int process = Math.round((sent * 100F) / (float) fileLength);
+                            outcome.process(process);
+                            Log.e("process", String.valueOf(process));
                         }
                     } finally {
                         in.close();
                     }
+                } catch (IOException e) {
+                    // Rethrown so OkHttp fails the call instead of sending a shortened body.
+                    e.printStackTrace();
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw new IOException(e);
                 }
             }
         };
@@ -145,14 +153,16 @@
             .header("Authorization", Utils.getHeaderToken())
             .build();
         try {
-            // Stored before enqueueing so cancelUpload can cancel it; an exception here is only
-            // logged and Status is not told.
+            // Stored before enqueueing so cancelUpload can cancel it; an exception here closes the
+            // descriptor and is passed to onError.
             call = client.newCall(request);
             // The descriptor is handed to the callback, which closes it on failure or on any
             // reply.
-            call.enqueue(new UploadVidClient(status, fd));
+            call.enqueue(new UploadVidClient(outcome, fd));
         } catch (Exception e) {
-            Log.e("error", e.getMessage());
+            Log.e("error", String.valueOf(e.getMessage()));
+            closeQuietly(fd);
+            outcome.onError(String.valueOf(e.getMessage()));
         }
     }
 
@@ -181,6 +191,18 @@
     }
 
     /**
+     * Closes a descriptor that may be null, logging instead of throwing if closing fails.
+     */
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        if (fd == null) return;
+        try {
+            fd.close();
+        } catch (IOException e) {
+            Log.e("client", "close failed", e);
+        }
+    }
+
+    /**
      * Closes the descriptor on failure and on every reply. Status gets onSuccess only for a 200,
      * and onError for any other reply or a failure the caller did not cancel.
      */
@@ -200,11 +222,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("client", "failed", e);
-            try {
-                fd.close();
-            } catch (IOException e2) {
-                e.addSuppressed(e2);
-            }
+            closeQuietly(fd);
             // A call cancelled through cancelUpload was stopped by the caller, who is not told.
             if (!call.isCanceled()) status.onError(String.valueOf(e.getMessage()));
         }
@@ -213,29 +231,73 @@
         public void onResponse(Call call,
             Response response) throws IOException {
             Log.e("success", String.valueOf(response.code()));
-            // The body is read and parsed before the status code is checked, so error replies are
-            // parsed too, and onError receives the raw body text.
-            String res = ParserHelper.getResult(response);
-            UploadVideoResponse uploadRes = JsonParser.getUploadVideoRespose(res);
-            Log.e("res", res);
-            // Only exactly 200 counts as success; any other code, 201 included, goes to onError.
-            if (response.code() == 200) {
-                status.onSuccess(uploadRes);
-            } else {
-                status.onError(String.valueOf(res));
-            }
-            fd.close();
+            try {
+                // The body is read and parsed before the status code is checked, so error replies
+                // are parsed too, and onError receives the raw body text.
+                String res;
+                UploadVideoResponse uploadRes;
+                try {
+                    res = ParserHelper.getResult(response);
+                    uploadRes = JsonParser.getUploadVideoRespose(res);
+                } catch (Exception e) {
+                    // A reply that cannot be read or parsed still ends the upload for the caller.
+                    Log.e("client", "unreadable reply", e);
+                    status.onError(String.valueOf(e.getMessage()));
+                    return;
+                }
+                Log.e("res", String.valueOf(res));
+                // Only exactly 200 counts as success; any other code, 201 included, goes to onError.
+                if (response.code() == 200) {
+                    status.onSuccess(uploadRes);
+                } else {
+                    status.onError(String.valueOf(res));
+                }
+            } finally {
+                response.close();
+                closeQuietly(fd);
+            }
         }
     }
 
     /**
      * process receives a 0 to 100 percentage once per chunk from the thread writing the body;
-     * onError receives text from the offline check, a failure or a non-200 reply; onSuccess
-     * receives the parsed reply.
+     * onError receives text from the offline check, a failure, a non-200 reply or a reply that
+     * cannot be read; onSuccess receives the parsed reply. Each upload delivers at most one of
+     * onError and onSuccess and no process after it; a call cancelled through cancelUpload
+     * delivers neither.
      */
     public interface Status {
         void onError(String error);
         void process(long progress);
         void onSuccess(UploadVideoResponse exUploadRes);
     }
+
+    /**
+     * Forwards to the caller's Status but lets only the first onError or onSuccess through; after
+     * that, progress and further outcomes are dropped.
+     */
+    private static class SingleOutcomeStatus implements Status {
+
+        private final Status target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleOutcomeStatus(Status target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String error) {
+            if (finished.compareAndSet(false, true)) target.onError(error);
+        }
+
+        @Override
+        public void process(long progress) {
+            if (!finished.get()) target.process(progress);
+        }
+
+        @Override
+        public void onSuccess(UploadVideoResponse exUploadRes) {
+            if (finished.compareAndSet(false, true)) target.onSuccess(exUploadRes);
+        }
+    }
 }
